The reminder tests pin the notice wording only in places. The 09:00 check spells out both texts. The 18:00 check only looks for the restriction text among the others. The dashboard-opening test only counts notices, so any two notices with any wording would pass. Audit and renewal share one date in every case, so nothing shows that each text follows its own date. The tests should check the exact set of texts shown after each alarm, and add a case where a car's inspection and renewal fall on different days.

Today the notice texts are written out as literals inside the first test's 09:00 assertion. Two strings are built from the due plate and compared as a set against what notices() reads back from the inflated content views. After the 18:00 send, the same test checks two things. One is the count, 2 or 3 depending on whether tomorrow is restricted. The other is that, when there is a restriction, the list contains the restriction text for the hit plate. The second test fires both alarms and only asserts that notices().size() equals 2 before it turns to the content intents.

This leaves real gaps in the checks on what the user reads. In the second test, two notices for the wrong car, or with the wrong wording, would pass, because only the count is checked. The test is meant to show that notices follow dates and toggles. Yet nothing checks that the car dated tomorrow ("later") and the car with the restriction toggle off ("hit") are absent. Nothing checks that the car dated today ("today") is the one shown either. The count of two is only indirect evidence.

The 18:00 check in the first test is looser than it looks. When limit is non-null it checks size 3 and that the restriction text is present. The two 09:00 texts carried into that list are never looked at again. If the second alarm replaced or changed one of them, the test would not notice. The notification shadow in this class exists because one Notification object is reused for every notice, so that risk is real. When limit is null, the assertTrue passes trivially and only the size stands.

There is also a coverage gap in the data itself. The notice helper writes the same date into annualAuditDate and renewalOfiInsurance, and says so in its comment. So every case so far has either both reminders or neither. If the 09:00 path looked at only one of the two dates and then posted both texts, every current assertion would still pass.

I want the expected texts spelled in one place, so every assertion states the exact set of strings the user sees. I will add three small builders for the inspection, renewal and restriction texts. They take the full plate, with the province character included, because that is how the current literals are built ("京" + due). I will also add a varargs helper that turns expected strings into a HashSet. It uses List.of, which the file already calls, so no new import is needed.

With those helpers, the first test's 09:00 assertion keeps the same meaning and reads as texts(audit("京" + due), renewal("京" + due)) against the set of notices(). Of course the plate prefix stays "京", exactly as before. At 18:00 I keep the size check, since a set comparison alone would let a duplicate slip through. I replace the contains check with a set equality: the two 09:00 texts when limit is null, and those two plus restriction("京" + hit) otherwise. This is strictly tighter. Every case that passed the old check and still shows the right texts keeps passing, and a notice that changed or vanished now fails.

I considered keeping the inline literals and adding more of them, but that would copy the Chinese wording four or five times across the file. A one-character typo in one copy would make one assertion look at a string the app never produces. One builder per kind keeps the wording in one spot. If the product text changes, the tests change in one place.

In the second test I keep assertEquals(2, ...) on the list and add the exact set: audit and renewal for "京" + today. Take the first test's example, where tomorrow's limit is {0,5}. other gives 1, so today is "N24D01" and later is "N24E01". At present the test accepts any two notices. With the new lines it accepts exactly "管家提醒年审通知: 亲，您的爱车京N24D01要年审了哦！" and the matching 续保 text. A notice for N24E01, or a restriction notice for hit, now fails the set check even if the count somehow came out right.

For the date split I will give notice() a four-argument form that takes an audit date and a renewal date separately. The existing three-argument form keeps its signature and passes the one date twice, so all current calls stay the same. The comment about one date driving both reminders moves with that behaviour, so it stays true. It now sits on the three-argument form, and the four-argument one describes the split.

The new test adds two cars with free final digits, picked through other(limit) as in the existing tests, with fresh plate stems that do not clash with N24A to N24F. One car's inspection is dated today and its renewal tomorrow. The other is the reverse. Only the 09:00 alarm is sent. The expected result is two notices: the 年审 text for the first car and the 续保 text for the second. Suppose tomorrow is unrestricted, so limit is null and other returns 0. The plates are then "N24G00" and "N24H00", and the set must be the inspection text for 京N24G00 plus the renewal text for 京N24H00. If the 09:00 path tied both texts to one date, the set would hold three or four strings, or the wrong pair, and the test would fail.

One edge case needs care. Two different cars each post one notice of a different kind. From the first test I know an inspection and a renewal notice can sit side by side, since both are read back together. I have not checked how notice ids are assigned per car. That is why I pair different kinds across the two cars rather than, say, two inspection notices. I also set the restriction flag on for both, as in the other due rows. Their final digits are free, so the flag cannot add a restriction notice, and the 18:00 alarm is not sent in this case anyway.

I use local names like inspected and insured, not audit and renew, so they are not confused with the text builders of the same theme. Java would allow a local named audit next to a method audit, but it would read badly.

Nothing else in the file changes. The alarm lookup, the boot section, the content-intent loop and the shadow stay as they are. No check is dropped. The size assertions stay, and every contains or count check is now backed by an exact set.

@@ -123,6 +123,26 @@
 		return out;
 	}
 
+	/** What the 09:00 alarm shows for a plate whose annual inspection is due today. */
+	private static String audit(String plate) {
+		return "管家提醒年审通知: 亲，您的爱车" + plate + "要年审了哦！";
+	}
+
+	/** What the 09:00 alarm shows for a plate whose insurance renewal is due today. */
+	private static String renewal(String plate) {
+		return "管家提醒续保通知: 亲，您的爱车" + plate + "要续保了哦！";
+	}
+
+	/** What the 18:00 alarm shows for a plate that is restricted tomorrow. */
+	private static String restriction(String plate) {
+		return "管家提醒限行通知: 亲，您的爱车" + plate + "明日限行";
+	}
+
+	/** The expected notice texts as a set, to compare with notices() regardless of order. */
+	private static HashSet<String> texts(String... expected) {
+		return new HashSet<String>(List.of(expected));
+	}
+
 	private static String day(int daysAhead, String pattern) {
 		Calendar c = Calendar.getInstance();
 		// Offsets from the current clock, so day(1, ...) is tomorrow and Calendar rolls month
@@ -157,13 +177,17 @@
 	}
 
 	private static void notice(String car, String date, boolean limitOn) {
+		// Audit and renewal get the same date, so one date drives both 09:00 reminders.
+		notice(car, date, date, limitOn);
+	}
+
+	private static void notice(String car, String auditDate, String renewalDate, boolean limitOn) {
 		HouseKeeperNoticeModel notice = new HouseKeeperNoticeModel();
 		notice.carNumber = car;
-		notice.annualAuditDate = date;
-		notice.renewalOfiInsurance = date;
+		notice.annualAuditDate = auditDate;
+		notice.renewalOfiInsurance = renewalDate;
 		notice.isLimitNotice = limitOn;
-		// Inserts one row through a single-element list. Audit and renewal get the same date, so
-		// one date drives both 09:00 reminders.
+		// Inserts one row through a single-element list. Each 09:00 reminder follows its own date.
 		new HouseKeeperNoticeDao(app()).insertCarInfo(Collections.singletonList(notice));
 	}
 
@@ -187,18 +211,19 @@
 		// Lets the broadcast be handled and the notices posted before they are read.
 		idle(100);
 		// Compared as sets, so posting order does not matter; both texts must be for the due car.
-		assertEquals(new HashSet<String>(List.of("管家提醒年审通知: 亲，您的爱车京" + due + "要年审了哦！",
-				"管家提醒续保通知: 亲，您的爱车京" + due + "要续保了哦！")), new HashSet<String>(notices()));
+		assertEquals(texts(audit("京" + due), renewal("京" + due)), new HashSet<String>(notices()));
 
 		// 18:00: tomorrow's restriction, only for the plate ending in a restricted digit
 		alarm(LimitReceiver.class, 18).send();
 		idle(100);
 		List<String> all = notices();
-		// Notices accumulate across both sends: the two 09:00 ones, plus one for hit only when
-		// tomorrow is restricted. due ends in a free digit, so it gets none despite its flag being
-		// on.
+		// Notices accumulate across both sends: the two 09:00 ones, unchanged, plus one for hit
+		// only when tomorrow is restricted. due ends in a free digit, so it gets none despite its
+		// flag being on. The size rules out duplicates that the set comparison would hide.
 		assertEquals(limit == null ? 2 : 3, all.size());
-		assertTrue(limit == null || all.contains("管家提醒限行通知: 亲，您的爱车京" + hit + "明日限行"));
+		assertEquals(limit == null ? texts(audit("京" + due), renewal("京" + due))
+				: texts(audit("京" + due), renewal("京" + due), restriction("京" + hit)),
+				new HashSet<String>(all));
 
 		// after a reboot the receiver sets both alarms again
 		AlarmManager am = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
@@ -228,7 +253,11 @@
 		alarm(AlarmReceiver.class, 9).send();
 		alarm(LimitReceiver.class, 18).send();
 		idle(100);
-		assertEquals(2, notices().size());
+		List<String> shown = notices();
+		// Only today's car is shown: later is due tomorrow, and hit has its restriction reminder
+		// switched off.
+		assertEquals(2, shown.size());
+		assertEquals(texts(audit("京" + today), renewal("京" + today)), new HashSet<String>(shown));
 		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		for (Notification n : shadowOf(nm).getAllNotifications()) {
 			Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -236,4 +265,24 @@
 			assertTrue(open.toString(), (open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		}
 	}
+
+	@Test
+	public void eachReminderTextFollowsItsOwnDate() throws Exception {
+		OldUiStart.start();
+		int[] limit = tomorrowsLimit();
+		String inspected = "N24G0" + other(limit), insured = "N24H0" + other(limit);
+		OldUiStart.addCar("京", inspected, "北京");
+		OldUiStart.addCar("京", insured, "北京");
+		// One car's inspection is due today and its renewal tomorrow; the other car is the
+		// reverse. Both end in a free digit, so the restriction flag adds nothing.
+		notice("京" + inspected, day(0, "yyyy年MM月dd日"), day(1, "yyyy年MM月dd日"), true);
+		notice("京" + insured, day(1, "yyyy年MM月dd日"), day(0, "yyyy年MM月dd日"), true);
+
+		alarm(AlarmReceiver.class, 9).send();
+		idle(100);
+		List<String> shown = notices();
+		// Exactly one text per car, and each is the kind whose date is today.
+		assertEquals(2, shown.size());
+		assertEquals(texts(audit("京" + inspected), renewal("京" + insured)), new HashSet<String>(shown));
+	}
 }
